A console can only be selected through an index delivered by the menu trampoline. Code that knows a console by its nickname, as the custom-settings dialog does, has no way to make it the current selection. Selecting by nickname should be possible, with the same notification as an index selection.

Today the cached `psRegistrationModel` and `psRegistrationModelIndex` change only in the two `MenuDataTrampoline` callbacks. Both take a position in `preferenceManager.getPsRegistrationModels()`. Much of the rest of the menu identifies a console by nickname: the custom settings getters, `saveCustomSettings` and `deleteCustomSettings` all take one. A caller holding only a nickname would have to walk the registration list itself, find the index, and feed it back through the trampoline just to change the selection. After that, `performDiscoverPS` and the wake-up methods act on the cached model.

I want a public method that takes a nickname and returns whether it found a console. It scans the stored registrations in order, compares each `getNickname()` with `Objects.equals`, and on the first match hands the index to `onPSRegistrationModelIndex`. I delegate rather than set the two fields directly. That keeps a single path that updates both fields together and publishes `PS_REGISTRATION_MODEL_UPDATE`, so subscribers see exactly what an index selection gives them. Since the index comes from the loop, the range check in that callback always passes.

Edge cases:
- With two registrations whose nicknames are "Living Room" and "Office", passing "Office" selects index 1, publishes the update and returns true.
- Passing "Bedroom" returns false and leaves the previous selection untouched, with nothing published. This mirrors how an out-of-range index is ignored.
- Duplicate nicknames resolve to the first entry.
- A null argument only matches a registration whose nickname is also null, because `Objects.equals` tolerates nulls.

No existing caller changes, since nothing else is renamed or rewritten. The class header comment says selections arrive through the trampoline callbacks. I reword it so it also mentions selection by nickname.

A test should cover these cases:
- A matching nickname sets both getters and publishes once.
- A missing nickname returns false without touching the fields.
- Duplicate nicknames pick the lower index.

@@ -1,7 +1,8 @@
 /*
  * Links the console menu UI to stored preferences and the console discovery service. User
- * selections arrive through the MenuDataTrampoline callbacks. Each callback resolves an index into
- * the stored registration list, caches the chosen model and its index, and publishes a
+ * selections arrive through the MenuDataTrampoline callbacks, or by nickname through
+ * selectPsRegistrationModel, which delegates to the index callback. Each callback resolves an index
+ * into the stored registration list, caches the chosen model and its index, and publishes a
  * notification. Later discovery and wake-up calls act on that cached model, and the discovery
  * service's results come back through the PSDiscoveryListener callbacks, which republish them
  * under named notifications. The settings getters read per-console custom settings for a
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Selects the first stored ps registration model whose nickname matches, as if its index had
+     * been chosen by the user
+     * @param nickname the nickname of the console to select
+     * @return whether a matching console was found and selected
+     */
+    public boolean selectPsRegistrationModel(String nickname) {
+        ObservableList<PSRegistrationModel> psRegistrationModels = preferenceManager.getPsRegistrationModels();
+        for (int i = 0; i < psRegistrationModels.size(); i++) {
+            if (Objects.equals(nickname, psRegistrationModels.get(i).getNickname())) {
+                onPSRegistrationModelIndex(i);
+                return true;
+            }
+        }
+
+        // No match keeps the previous selection and publishes nothing.
+        return false;
+    }
+
+    /**
      * Starts the discovery process to find the selected PS Registration Model
      */
     public void performDiscoverPS() {
